Every tap on an option in the task filter panels resets the list to page 1 and restarts the refresh, even when the option is already the active one. Re-picking the current stage, role, sort order, deadline or completion state discards the pages already scrolled through and fetches them again for nothing. A view id that matches no option reloads the list too. A filter tap should still close the panels and refresh the labels every time. It should reload only when the tapped option actually changes a stored filter value for the current tab.

Today onClick has three steps. It maps the clicked view id to a filter value, writes that value into a field on the activity, and then always runs the same tail. The tail closes the panels through TypeTouchListener.setPanelOpen, calls resetTabStyles and updateLabels, sets pageNumber to 1 and calls taskListView.startRefresh. Nothing checks whether the write did anything. The comment in the fallback branch says so outright: an id found in neither the sort nor the deadline array changes no field, yet the panels still close and the list reloads.

For the user, tapping the option that is already ticked throws away the list. Suppose they are on tab 2, savedSortMode already holds 3, and they have paged down to page 3. They open the sort panel and tap rel_paixu3. Index 2 stores mode 3, so savedSortMode is written with the 3 it already held. pageNumber drops to 1 and startRefresh fetches the first page again. The filter is the same as before, but the list now holds only page 1. The same happens for every kind of option, because every branch falls into the same unconditional tail.

The fix is to know, at the end of onClick, whether the click changed any stored value. Then the page reset and the refresh can depend on that. The panel closing, the tab restyle and the label update should still run on every tap. The user expects the panel to fold away after a choice whether or not it was new. Recomputing the labels is cheap and leaves them correct in both cases.

One option is to snapshot every filter field before the branch chain, compare after, and skip the refresh when nothing moved. That would leave the chain untouched. But the snapshot would have to list every field on the activity that any branch can write, and a field added to the chain later could be forgotten there. I would rather have each write report whether it changed anything at the point where it happens.

The awkward part is the tab routing. It already repeats three times: stage splits on tab 2 versus the rest, and sort and deadline each split three ways inside their own loop. Adding a change check inside each arm of that routing would repeat the pattern eight more times. So I pull the routing into three private static helpers: applyStage, applySort and applyDeadline. Each takes the activity and the value, picks the field by currentTab exactly as the inline code does now, records whether the field held something different, stores the value, and returns that flag. The comments about which tab owns which field move into the helpers with the routing they describe. The loops in onClick shrink to a single call per match.

The role, role mode and completion branches write single shared fields regardless of tab. A helper per field would add more code than it saves. In each of those branches I set changed from a not-equals test against the new constant and then assign as before. Because the fields are shared, the comparison is against whatever any tab last stored there. That is exactly what the list is currently filtered by.

The stage values are strings, so the comparison has to be equals and not reference identity. I call equals on the new value, which always comes from one of the four literals and so is never null. A saved or current stage filter that has not been set yet therefore compares as different rather than failing. The numeric fields are assigned int expressions today, so the not-equals test compiles whatever numeric type they are declared with. I declare the flag as a boolean rather than copying the old value into a local of a guessed type.

The flag starts false and only the branches that match an id set it. An unknown id reaching the fallback branch hits neither loop, leaves changed false, closes the panels, updates the labels and does not reload. Its comment needs rewording, because the list no longer reloads in that case. The file header and the Chinese class Javadoc both promise a reload from page 1 on every click, so both are reworded to say the reload happens only when a value changed. The closing comment in onClick about resetting pageNumber before startRefresh stays true; it just sits inside the new condition.

As a second example, take the default tab with currentDeadlineFilter holding -1, and a tap on rel_task_daoqi5. Today the field becomes 4, pageNumber becomes 1 and the list refreshes. With the new code applyDeadline sees -1 versus 4, stores 4 and returns true. The tail then resets pageNumber to 1 and calls startRefresh, so a real change behaves exactly as before. Tapping rel_task_daoqi5 a second time writes 4 over 4 and returns false. The panel closes and the labels are recomputed, but page and list stay as they are.

There is a possible regression. A user might re-tap the active option to retry after a load fails. The list view probably has its own pull-down refresh for that, which this listener does not touch, so I accept losing that accidental retry path. updateLabels keeps its static signature and behaviour, including copying stageText onto stage2Text on tab 2. FilterClickListener, which calls it, is unaffected. The constructor TaskActivity uses is unchanged.

A test should check, on each of the three tab cases, that re-tapping the active stage, sort and deadline options leaves pageNumber untouched and does not call startRefresh. It should also check that tapping a different option sets pageNumber to 1 and refreshes. For tab 2, it should confirm that a stage tap is compared against savedStageFilter and not currentStageFilter. Otherwise, a currentStageFilter that already matches could wrongly suppress a reload on tab 2.

The shared fields need tests too. Tapping rel_task_role_allrole while roleFilter is already -1, or rel_task_jieduan1 while completionState is already 0, must not reload. An id matching no option must close the panels without a refresh. Finally, the labels must be recomputed in both the changed and unchanged cases, so the panel state and the button texts never disagree.

@@ -1,8 +1,8 @@
 /*
  * One click handler serves every option row in the task filter panels. It maps the clicked view id
  * to a filter value and stores it; stage, sort and deadline values go to a field chosen by the
- * current tab. It then closes the panels, restyles the tabs, updates the labels, resets to page 1
- * and restarts the list refresh.
+ * current tab. It then closes the panels, restyles the tabs and updates the labels. Only when the
+ * stored value actually changed does it reset to page 1 and restart the list refresh.
  */
 package com.weldatix.mobile.activity;
 
@@ -11,7 +11,7 @@
 import com.weldatix.mobile.R;
 
 /**
- * 各筛选面板里的条目：记下所选的值(归当前选项卡)，收起面板，更新筛选按钮的文字，从第一页重新加载
+ * 各筛选面板里的条目：记下所选的值(归当前选项卡)，收起面板，更新筛选按钮的文字；只有值真的变了才从第一页重新加载
  */
 public class StageFilterClickListener implements View.OnClickListener {
 	private final TaskActivity activity;
@@ -24,81 +24,125 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		TaskActivity a = activity;
+		// Set when the click stores a value different from the one already held, so picking the
+		// active option again, or an id no branch knows, does not throw away the loaded pages.
+		boolean changed = false;
 		if (id == R.id.rl_task_all_stage || id == R.id.rel_task_carray_out || id == R.id.rel_task_wait_review
 				|| id == R.id.rel_task_closed) {
 			// All stages maps to -1, and the other three ids map to 1, 2 and 3 in the order they
 			// are tested.
 			String stage = id == R.id.rl_task_all_stage ? "-1" : id == R.id.rel_task_carray_out ? "1"
 					: id == R.id.rel_task_wait_review ? "2" : "3";
-			// Tab 2 keeps its own stage filter, and every other tab shares currentStageFilter.
-			if (a.currentTab == 2) {
-				a.savedStageFilter = stage;
-			} else {
-				a.currentStageFilter = stage;
-			}
+			changed = applyStage(a, stage);
 		} else if (id == R.id.rel_task_ionly_join) {
 			// Role, role mode and completion choices ignore the tab and go to single shared
 			// fields.
+			changed = a.roleFilter != 1;
 			a.roleFilter = 1;
 		} else if (id == R.id.rel_task_role_havesubtask) {
+			changed = a.roleFilter != 2;
 			a.roleFilter = 2;
 		} else if (id == R.id.rel_task_role_allrole) {
+			changed = a.roleFilter != -1;
 			a.roleFilter = -1;
 		} else if (id == R.id.rel_task_jiaose1) {
+			changed = a.roleFilterMode != 1;
 			a.roleFilterMode = 1;
 		} else if (id == R.id.rel_task_jiaose2) {
+			changed = a.roleFilterMode != 2;
 			a.roleFilterMode = 2;
 		} else if (id == R.id.rel_task_jiaose5) {
+			changed = a.roleFilterMode != 3;
 			a.roleFilterMode = 3;
 		} else if (id == R.id.rel_task_jiaose6) {
+			changed = a.roleFilterMode != -1;
 			a.roleFilterMode = -1;
 		} else if (id == R.id.rel_task_jieduan1) {
+			changed = a.completionState != 0;
 			a.completionState = 0;
 		} else if (id == R.id.rel_task_jieduan2) {
+			changed = a.completionState != 1;
 			a.completionState = 1;
 		} else if (id == R.id.rel_task_jieduan3) {
+			changed = a.completionState != 2;
 			a.completionState = 2;
 		} else {
 			// Sort and deadline ids are matched by position. Sort index i stores mode i+1, so
 			// rel_paixu3 gives 3. Deadline index i stores deadlineValues[i], so rel_task_daoqi1
 			// gives -1 and rel_task_daoqi5 gives 4. An id found in neither array changes no field,
-			// but the panels still close and the list reloads.
+			// so the panels still close but the list is not reloaded.
 			int[] sorts = { R.id.rel_paixu1, R.id.rel_paixu2, R.id.rel_paixu3, R.id.rel_paixu4, R.id.rel_paixu5, R.id.rel_paixu6 };
 			int[] deadlines = { R.id.rel_task_daoqi1, R.id.rel_task_daoqi2, R.id.rel_task_daoqi3, R.id.rel_task_daoqi4,
 					R.id.rel_task_daoqi5 };
 			int[] deadlineValues = { -1, 1, 2, 3, 4 };
 			for (int i = 0; i < sorts.length; i++) {
 				if (id == sorts[i]) {
-					// Tabs 1 and 2 each have their own sort field, and any other tab writes
-					// currentSortMode; the deadline loop below splits the same way.
-					if (a.currentTab == 1) {
-						a.refreshSortMode = i + 1;
-					} else if (a.currentTab == 2) {
-						a.savedSortMode = i + 1;
-					} else {
-						a.currentSortMode = i + 1;
-					}
+					changed = applySort(a, i + 1);
 				}
 			}
 			for (int i = 0; i < deadlines.length; i++) {
 				if (id == deadlines[i]) {
-					if (a.currentTab == 1) {
-						a.deadlineFilterMode = deadlineValues[i];
-					} else if (a.currentTab == 2) {
-						a.savedDeadlineFilter = deadlineValues[i];
-					} else {
-						a.currentDeadlineFilter = deadlineValues[i];
-					}
+					changed = applyDeadline(a, deadlineValues[i]);
 				}
 			}
 		}
-		// The filter value is written before the labels are recomputed, and pageNumber is reset
-		// before startRefresh so the reload starts from the first page.
+		// The filter value is written before the labels are recomputed. Only a changed value
+		// reloads; pageNumber is reset before startRefresh so the reload starts from the first page.
 		TypeTouchListener.setPanelOpen(a, false);
 		a.resetTabStyles();
 		updateLabels(a);
-		a.pageNumber = 1;
-		a.taskListView.startRefresh();
+		if (changed) {
+			a.pageNumber = 1;
+			a.taskListView.startRefresh();
+		}
+	}
+
+	/** 按当前选项卡记下阶段；值没变时返回 false */
+	private static boolean applyStage(TaskActivity a, String stage) {
+		// Tab 2 keeps its own stage filter, and every other tab shares currentStageFilter.
+		boolean changed;
+		if (a.currentTab == 2) {
+			changed = !stage.equals(a.savedStageFilter);
+			a.savedStageFilter = stage;
+		} else {
+			changed = !stage.equals(a.currentStageFilter);
+			a.currentStageFilter = stage;
+		}
+		return changed;
+	}
+
+	/** 按当前选项卡记下排序方式；值没变时返回 false */
+	private static boolean applySort(TaskActivity a, int mode) {
+		// Tabs 1 and 2 each have their own sort field, and any other tab writes
+		// currentSortMode; applyDeadline splits the same way.
+		boolean changed;
+		if (a.currentTab == 1) {
+			changed = a.refreshSortMode != mode;
+			a.refreshSortMode = mode;
+		} else if (a.currentTab == 2) {
+			changed = a.savedSortMode != mode;
+			a.savedSortMode = mode;
+		} else {
+			changed = a.currentSortMode != mode;
+			a.currentSortMode = mode;
+		}
+		return changed;
+	}
+
+	/** 按当前选项卡记下到期筛选；值没变时返回 false */
+	private static boolean applyDeadline(TaskActivity a, int deadline) {
+		boolean changed;
+		if (a.currentTab == 1) {
+			changed = a.deadlineFilterMode != deadline;
+			a.deadlineFilterMode = deadline;
+		} else if (a.currentTab == 2) {
+			changed = a.savedDeadlineFilter != deadline;
+			a.savedDeadlineFilter = deadline;
+		} else {
+			changed = a.currentDeadlineFilter != deadline;
+			a.currentDeadlineFilter = deadline;
+		}
+		return changed;
 	}
 
 	/** 按当前选项卡更新筛选按钮的文字和勾选 */
